The learning centre test checks that finishing the matching game raises that game's own count to one, but says nothing about the other trainings on the page. If one finished game were credited to its neighbours or to the study trainings, the test would still pass. After the game, every other training shown should be checked to still stand at zero completions, and a failure should say which one is wrong.

Once the game is finished, the test waits until the learning centre is on top and eliminateCount gives "已完成1次", then goes straight on to the second try of the same day. The only count looked at in that step is the one on the first row of rv_cognitive_game, because count takes getChildAt(0) and ignores the rest of the list. The suite is about each count following its own training, so the half that says "and nothing else moved" is missing at the moment when it matters most.

Take a faulty build in which one finished game adds one to everything on the page. The game's first row reads "已完成1次", the wait is satisfied, and the present lines carry on although the study list also shows "已完成1次" in its first row. With the new check, that row is compared with "已完成0次" and the test stops there, with "rv_learn_study row 0" in the message. In a healthy build where the game list reads one, zero, zero, the check starts at row 1, meets only zeros, and passes.

I want a small assertion that walks the rows of a list from a given position, instead of more calls to count. That method answers for the first row only, and its empty string for a childless list is meant for polling, not for a final verdict. A start position is enough to leave out the game just played: the study list is checked from 0 and the game list from 1. Reading the text of one row moves into its own helper, so count and the new check look up tv_train_complete_times in the same way, and count still returns what it does now.

Two things could make the check weaker than it looks. A list with no rows would pass the loop without comparing anything, so the assertion first requires at least one child. The two lists may also refresh separately, and since the expected value is what the rows should have shown before the game, polling for it would succeed at once on stale text. A one second wait before reading gives a late refresh the chance to land. It is not proof that the refresh has happened, but it makes a wrong count much likelier to be seen.

Only rows that are laid out as children are covered, so trainings scrolled off the screen stay unchecked, and a game list with a single row would leave nothing to compare there. I also assume that the later rows use the same view id and the same zero text as the first; that is probably so, since they belong to the same list, but it still has to be checked by running the test. The existing wait for "已完成1次" and the steps after it stay in place.

@@ -89,6 +89,14 @@
         assertTrue(device.waitUntil(() -> device.top() instanceof AutogenicTrainActivity
                 && "已完成1次".equals(eliminateCount()), 5000));
 
+        // 只有玩完的那个游戏算一次，别的训练都还是零次
+        // The lists may refresh separately, so a late refresh gets a moment to land before the
+        // rows are read.
+        device.waitFor(1000);
+        assertNoneCompleted("rv_learn_study", 0);
+        // Row 0 of the game list is the game just played, so the check starts after it.
+        assertNoneCompleted("rv_cognitive_game", 1);
+
         // 今天玩过了：非会员再玩要开通会员
         device.tapItem("rv_cognitive_game", 0);
         // The dialog text is read right after the tap, without waiting, and the learning centre is
@@ -129,6 +137,21 @@
         // throwing.
         RecyclerView games = (RecyclerView) device.find(list);
         View first = games.getChildCount() == 0 ? null : games.getChildAt(0);
-        return first == null ? "" : ((TextView) first.findViewById(R.id.tv_train_complete_times)).getText().toString();
+        return first == null ? "" : completedTimes(first);
+    }
+
+    /** Checks that the trainings this list shows, from the given row on, have no completion. */
+    private void assertNoneCompleted(String list, int from) {
+        RecyclerView trainings = (RecyclerView) device.find(list);
+        // A list without any row would pass the loop below with nothing compared.
+        assertTrue(list + " shows no training", trainings.getChildCount() > 0);
+        for (int i = from; i < trainings.getChildCount(); i++) {
+            assertEquals(list + " row " + i, "已完成0次", completedTimes(trainings.getChildAt(i)));
+        }
+    }
+
+    /** The completion text on one row of a training list. */
+    private String completedTimes(View row) {
+        return ((TextView) row.findViewById(R.id.tv_train_complete_times)).getText().toString();
     }
 }
